A fish page can come up without its picture although one is known. Only the database row found by latin name is consulted, so the pictures carried by the fish in the list are ignored, and a missing row breaks the page. Image fields or list entries holding only blanks also count as pictures and hide the good ones behind them.

Each page should show the first usable picture, taken from the row and then from the listed fish, with surrounding blanks dropped. If neither has one, the page stays empty and no image is requested.

The picture for a page is chosen inside instantiateItem. The code takes the latin name of the fish at the given position, asks FishRecognizeDBHelper for the matching row, and from then on reads only that row: getDetailImg first, then getImg, then the first non-empty piece of getImgs split at commas. The fish from the list supplies nothing but its latin name.

That leaves two weaknesses with one effect, a page without the picture it could have had. The first is the source. The listed fish is a Fish too, with the same three image getters, yet its values never count. If the row has no picture and the listed fish does, the page still ends up with nothing. If the lookup finds no row, the helper probably returns null, which I still have to confirm, and then f.getDetailImg() throws before the page view is ever added.

The second weakness is the test for what counts as a picture. TextUtils.isEmpty only recognises null and the zero-length string, so a field made of spaces passes as an address. Because the choice stops at the first value that passes, a blank field does not merely fail to help, it also blocks every better candidate after it. The comma-separated list is the likeliest place for this, since a space after a comma is easy to write.

Take a row whose detail image is empty, whose main image is null and whose list is " ,b.jpg". Today the split gives " " and "b.jpg", the first piece is not empty, and the loop breaks with fishImage set to a single space. With the new rules that piece is reduced to nothing and skipped, and the page gets "b.jpg". In the same way, a detail image of two spaces beside a main image of "main.jpg" yields the two spaces today and "main.jpg" afterwards.

Now take a listed fish with the main image "a.jpg" whose row has all three fields empty. Today the outcome is an empty or null address, depending on what the row's main image holds. Under the new code the row offers nothing usable, the same choice runs on the listed fish, and the result is "a.jpg". If the row is null, the path is identical: the row contributes null and the listed fish is asked next.

I keep the row ahead of the list. The existing comment says on purpose that the image fields come from the row and not from the object in the list, and the row may well be the fuller or fresher record. Turning the order round would change the picture on pages that work today. Using the listed fish purely as a fallback only touches pages where the row gives nothing usable. I also finish all three fields of the row before looking at the list, instead of interleaving them, so that a row with just a list entry still wins over a listed detail image, as it does now.

The smallest alternative would be a null check around the row that leaves the page bare when it is missing. That would stop the exception but still throw away a picture the adapter is already holding, so it cures the symptom and not the need. Another option is to repeat the if chain for the second fish inside instantiateItem, but two copies of one priority rule would drift apart. I prefer one private method, pickImage, that states the rule for a single Fish and is called for each source in turn, with null meaning that this source has nothing.

Under it sit two small pieces. firstListImage walks the comma-separated list and returns the first usable entry, and cleanImage decides what usable means: it trims the value and answers null if nothing is left. Since all three fields pass through cleanImage, the blank rule cannot differ between them. One visible consequence is that an address with padding, such as " b.jpg", is now handed on as "b.jpg". I consider that part of the same fault, because a leading space is very unlikely to belong to a real address.

The remaining case is a fish with no usable picture in either place. Today the null or empty value still goes through getImageWH and on to dislayImg, which amounts to asking for an image that does not exist. What those two do with such a value lies in their own code. I would rather not depend on it, so both calls run only when there is an address. The view is still added to the pager and returned, so the page exists and swiping is unaffected; it simply keeps whatever the layout shows by itself. If dislayImg sets a placeholder for empty addresses, that placeholder would no longer appear on such pages, and that is worth a look before release.

For a row with clean, unpadded values nothing changes: the order detail, main, list is the same, and the chosen address reaches the same sizing call with the screen width and 0, then the same display call with the dp_220 height. The constructor keeps its signature, and FishImgAct, which passes its fish list and itself, needs no change. What that caller gains is that the image fields of the fishes it hands over now matter, so I say so at the constructor and in the class comment, which would otherwise describe only the database lookup.

Some edges come out naturally. A list consisting only of commas splits into no entries, so firstListImage returns null just as it does for an empty list. A trailing comma does no harm. A null fish inside the list still fails when its latin name is read, as it does now; I leave that alone, because such a list is a mistake by the caller and not a missing picture.

A test should pin down the order and the fallback: a full row beats a full listed fish, a row with only a list entry still beats a listed detail image, and a missing or pictureless row yields the listed fish's picture. It should also cover a blank detail image in front of a good main image, the list " ,b.jpg", and a padded address arriving trimmed. Finally, with nothing usable on either side, the page view should still be added and the display call should not happen.

@@ -21,7 +21,8 @@
 
 /**
  * Pager of fish pictures. Each page inflates a new view and reloads its fish from the database by
- * latin name.
+ * latin name. The picture comes from that row, or from the fish in the list when the row is missing
+ * or has no usable picture.
  */
 public class FishAdpter extends PagerAdapter {
 
@@ -31,6 +32,9 @@
     private List<Fish> fishes;
 
 
+    /**
+     * @param fishes one fish per page; their own image fields back up the database rows
+     */
     public FishAdpter( List<Fish> fishes, Context context) {
         this.fishes = fishes;
         mContext = context;
@@ -45,33 +49,23 @@
     public Object instantiateItem(View container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fish_img, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ivFish);
-        String fishImage =null;
-        // Image fields come from the database row found by latin name, not from the object in the
-        // list.
-        Fish f = FishRecognizeDBHelper.getInstance().queryFishByLatin(fishes.get(position).getLatin());
-        // Image priority: detail image first, then the main image, then the first non-empty entry
-        // of the image list.
-        if (!TextUtils.isEmpty(f.getDetailImg())){
-            fishImage = f.getDetailImg();
-        }else {
-            fishImage = f.getImg();
-        }
-        // fall back to the first non-empty entry of the comma-separated image list
-        if (TextUtils.isEmpty(fishImage)&&!TextUtils.isEmpty(f.getImgs())){
-            String imgs[] = f.getImgs().split(",");
-            for (String im:imgs){
-                if (!TextUtils.isEmpty(im)){
-                    fishImage = im;
-                    break;
-                }
-            }
+        Fish listed = fishes.get(position);
+        // Image fields come first from the database row found by latin name. The object in the list
+        // only steps in when the row is missing or none of its image fields is usable.
+        Fish f = FishRecognizeDBHelper.getInstance().queryFishByLatin(listed.getLatin());
+        String fishImage = pickImage(f);
+        if (fishImage == null){
+            fishImage = pickImage(listed);
         }
         // The page is as wide as the screen. The image URL is sized by width with 0 height, and
         // the dp_220 height goes only to the display call.
         int imgWidth = DensityUtil.getScreenW(mContext);
         int imgHeight = (int) mContext.getResources().getDimension(R.dimen.dp_220);
-        fishImage = DisPlayImageOption.getInstance().getImageWH(fishImage,imgWidth,0);
-        DisplayImage.getInstance().dislayImg(imageView,fishImage,imgWidth,imgHeight);
+        // Without any usable picture the page stays empty and nothing is requested.
+        if (fishImage != null){
+            fishImage = DisPlayImageOption.getInstance().getImageWH(fishImage,imgWidth,0);
+            DisplayImage.getInstance().dislayImg(imageView,fishImage,imgWidth,imgHeight);
+        }
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -88,12 +82,46 @@
     }
 
     /**
+     * Picks the picture of one fish: detail image first, then the main image, then the first usable
+     * entry of the image list. Returns null if the fish is missing or has no usable picture.
+     */
+    private String pickImage(Fish fish) {
+        if (fish == null){
+            return null;
+        }
+        String image = cleanImage(fish.getDetailImg());
+        if (image == null){
+            image = cleanImage(fish.getImg());
+        }
+        if (image == null){
+            image = firstListImage(fish.getImgs());
+        }
+        return image;
+    }
+
+    /**
      * 返回视图的数目
      */
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return fishes==null?0:fishes.size();
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated image list, or null if there is none.
+     */
+    private String firstListImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)){
+            return null;
+        }
+        for (String im:imgs.split(",")){
+            String image = cleanImage(im);
+            if (image != null){
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +140,12 @@
         return view == object;
     }
 
+    /**
+     * Strips surrounding blanks from an image address; returns null if nothing is left.
+     */
+    private String cleanImage(String image) {
+        String trimmed = image==null?null:image.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
+    }
+
 }
